The app's log, data and image folders are only picked up if they already exist on external storage. On a fresh install, or after the user deletes the folder, nothing creates them, so the folder getters keep returning null even though the method claims to create them. Missing folders should be created when storage is mounted. If creation is impossible, behaviour should stay as it is today.

createDataFileDir is documented as creating the data folders, but it only detects them. It first checks that external storage is mounted and that the base path passes FileUtils.isFolderExist. Only then does it call creatDir for "log", "data" and "image". creatDir also just checks FileUtils.isFolderExist(path + name). If the folder is missing, it hands back the dir it was given, which is null on the first call. Nothing in these lines ever makes a directory. FileUtils.isFolderExist is probably a plain existence check and not a creator, as its name suggests.

So on a device where the "daldetec" folder does not exist yet, the outer condition fails and all three fields stay null. If only some subfolders exist, the missing ones stay null too. Take a fresh install with storage mounted. Today getmLogDir() returns null after createDataFileDir(). With the change it returns the File for the "log" child of the base path, and the folder exists on disk. Now take a device that has "log" and "data" but no "image". Today getmImageDir() is null. With the change the image folder is created and returned.

I want to keep the existing checks and add creation as a fallback. I will not replace them with a blind mkdirs, so the common case still goes through FileUtils as before. A small private helper calls File.mkdirs() and treats "already a directory" as success. mkdirs returns false both when the directory already exists and when creation fails, so isDirectory() tells the two apart. Creating the base folder separately before the children is not needed, because mkdirs creates missing parents. I still use the helper in the outer condition so the three creatDir calls only run once the base exists.

Creation can fail for several reasons: no storage write permission, storage going away, or a plain file sitting where the folder should be. In each of these the helper returns false and creatDir falls back to returning the dir passed in. That is exactly today's result, so no caller sees anything new on failure. mkdirs can throw SecurityException. I catch it and print the stack trace, the same way showTaost and showShortTaost handle failures, so createDataFileDir never throws where it did not before. creatDir is public, so its signature stays as it is. Its doc comment and the comment in createDataFileDir describe detection only, and the class header says "detection of" the folders. All three need updating to mention creation.

A test should check three things with storage mounted. An empty base path ends with all three getters non-null and all three directories present. An existing folder is returned unchanged. A regular file named "image" under the base makes getmImageDir() stay at its previous value instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers in one lazily created instance bound to the application context: toasts
- * that also log, RSA-plus-Base64 encryption with a public key held in a field, and detection of
- * log, data and image folders under a "daldetec" directory on external storage. It also stores and
+ * that also log, RSA-plus-Base64 encryption with a public key held in a field, and detection and
+ * creation of log, data and image folders under a "daldetec" directory on external storage. It
+ * also stores and
  * clears login state in preferences, handles number and dp/px formatting, and starts activities
  * with FLAG_ACTIVITY_CLEAR_TOP. The static preference helpers append the stored, trimmed "userid"
  * to each key, so their values are kept per user. saveLoginInfo and exitLogin write and reset the
@@ -100,12 +101,12 @@
 	 * 创建数据文件夹
 	 * */
 	public void createDataFileDir() {
-		// Nothing is assigned unless external storage is mounted and the base folder passes
-		// FileUtils.isFolderExist; until then the three getters return null.
+		// Nothing is assigned unless external storage is mounted and the base folder exists or
+		// can be created; until then the three getters return null.
 		if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
 			// 创建文件夹
-			if (FileUtils.isFolderExist(path)) {
+			if (FileUtils.isFolderExist(path) || makeDir(new File(path))) {
 				mLogDir=creatDir(mLogDir, "log");
 				mDataDir=creatDir(mDataDir, "data");
 				mImageDir=creatDir(mImageDir, "image");
@@ -114,14 +115,33 @@
 	}
 	
 	/**
-	 * If the named folder is not found under the app directory, the dir passed in is returned
-	 * unchanged, so an unset field stays null.
+	 * If the named folder is not found under the app directory it is created; if that fails,
+	 * the dir passed in is returned unchanged, so an unset field stays null.
 	 */
 	public File creatDir(File dir,String name) {
 		if (FileUtils.isFolderExist(path + name)) {
 			return new File(path + name);
 		}
+		File created = new File(path + name);
+		if (makeDir(created)) {
+			return created;
+		}
 		return dir;
+	}
+
+	/**
+	 * Creates the folder and any missing parents. A folder that already exists counts as
+	 * success; a file in its place or a refused write returns false.
+	 */
+	private boolean makeDir(File folder) {
+		try {
+			if (folder.mkdirs() || folder.isDirectory()) {
+				return true;
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public File getmLogDir() {
